On the audio tab, a search does not survive a pull to refresh. Pulling down while search results are showing silently replaces them with every audio file, even though the search is still open. Closing a search also reloads the list differently from how the tab first loads it. And after a search with no matches, the play-all control stays visible over an empty list.

The tab should remember the active search until it is closed. Refreshing should repeat that search. Closing it should bring back exactly the list the tab opens with. Play-all should appear only when there is something to play.

The audio tab keeps no memory of what it is showing. onCreateView fills the adapter with getAllAudios(context), using the two-argument setItemList with true, and switches play-all on. onSearchSubmit lower-cases the text and replaces the list with the result of queryAudio, or with a fresh empty ArrayList when nothing matches. onSearchClose reloads the list through the getAllAudios overload that takes no context and the one-argument setItemList. The refresh listener in manageRefreshListener always reloads getAllAudios(context) with true. Each path decides on its own what to load, and none of them knows whether a search is active.

That gap causes the first problem. If the user searches for "Beat", the list shows the matches of queryAudio("beat"). If the user then pulls to refresh, onRefresh calls getAllAudios(context) and the list shows every audio file again. The search box is probably still open and still shows "Beat", but the results beneath it are gone. A refresh should mean "load this again", not "throw away my search".

The second problem is that there are two ways to show the full list. Opening the tab and refreshing use the context overload and the flagged setItemList. Closing a search uses neither. Whatever that flag and that context do, the list after a closed search is built differently from the list the tab opened with. The comment in onSearchClose even points the difference out without giving a reason.

The third problem concerns play-all. onCreateView calls setPlayAllVisible(true) once, and nothing in this class ever turns it off again. A search for "zzz" that matches nothing leaves an empty list with the play-all control still offered above it. The same happens if the database holds no audio at all.

All three have one root: the list content is chosen in four places. I want one private method that looks at a single piece of state and loads accordingly. That state is the lower-cased text of the active search, or null while the full list is shown. When it is null, the method loads getAllAudios(context) through setItemList(items, true), exactly as the tab opens today. Otherwise it runs queryAudio on the stored text and keeps the existing split: a non-empty result goes in as is, and an empty one is replaced by a new ArrayList. In both cases it sets play-all visible only when the list holds at least one item, then calls refreshAdapter.

With that method in place, every entry point becomes a state change plus one call. onCreateView clears the query and loads. onSearchSubmit stores text.toLowerCase() and loads. onSearchClose clears the query and loads. onRefresh loads whatever the state says. In onRefresh, the notifyDataSetChanged call before the reload and the delayed Handler that hides the spinner after 500 ms stay as they are. The reload inside stays immediate, so the existing comment about the spinner remains true.

The code suggests two other shapes, and I rejected both. I could leave the loaders where they are and add a branch to onRefresh that repeats the search. That fixes the refresh case but leaves two ways of building the full list and the play-all flag unmanaged. I could also change refreshListViewAdapter to reload when populateList is true. That method is probably called by the superclass for its own reasons, so making it hit the database could cost far more than a redraw. I leave it untouched.

Some edge cases need a decision. onCreateView clears the query before loading. A view that is rebuilt, for instance when the fragment comes back from the back stack, therefore starts on the full list, as it does today. The activity's search box is probably not reopened with the old text in that case, so showing filtered results would be confusing. onSearchSubmit and onSearchClose still only act when itemListAdapter is not null, and the query is only stored inside that check. A submit that happens before the view exists therefore leaves no hidden filter behind. An empty search string is stored as "" rather than null, so it still goes through queryAudio, as it does now.

There is one visible difference I accept on purpose. If the database returns no audio at all, the tab now opens without play-all, where today it is shown unconditionally. A play-all with nothing behind it has no use, so I count this as part of the fix. The other visible difference is that closing a search now goes through getAllAudios(context) and setItemList(..., true), the same calls used on open and on refresh.

Here are the two examples side by side. Searching "Beat" and pulling to refresh today shows the full audio list under an open search. After the change, the refresh calls queryAudio("beat") again and shows its matches, which picks up anything the database gained in the meantime. Searching "zzz" with no matches today gives an empty list with play-all visible. After the change, the list is empty and setPlayAllVisible(false) hides the control. Closing that search reloads the full list, and play-all returns if that list is non-empty.

Besides the code, the class header comment has to change, since it says pulling to refresh reloads the full list, which will no longer be true during a search. The comments in onSearchSubmit and onSearchClose also need rewording to match. The search result still uses the one-argument setItemList, because nothing in the task asks to change how matches are handed to the adapter. The import of ArrayList is still needed for the empty-result branch.

A test should pin down the following. A refresh after a submit of "Beat" queries "beat" rather than loading all audios. A refresh after a close loads getAllAudios(context) with the flag set. A submit with no matches leaves an empty adapter list with play-all hidden. A later close makes play-all visible again when the full list is not empty. Finally, recreating the view after a search shows the full list, not stale results.

@@ -2,8 +2,9 @@
  * Audio tab of the folder navigation screen. Instead of browsing folders, it shows one flat list
  * of every audio file from the database with a play-all control, and it hides the navigation bar.
  * It still builds a virtual root holding the standard Music, Ringtones and Alarms folders.
- * Searching swaps the list for database matches, and closing the search or pulling to refresh
- * reloads the full list.
+ * Searching swaps the list for database matches and the search stays active until it is closed:
+ * pulling to refresh repeats the active search, and closing it reloads the full list. The
+ * play-all control is offered only while the list holds something to play.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -29,6 +30,8 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    // Lower-cased text of the search being shown, or null while the full audio list is shown.
+    private String mSearchQuery;
 
     public static AudioFragment newInstance(String param1, String param2) {
         AudioFragment fragment = new AudioFragment();
@@ -49,9 +52,9 @@
         // superclass view setup must have assigned them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         horizontalScrollView.setVisibility(View.GONE);
-        itemListAdapter.setItemList(DBHandler.getInstance().getAllAudios(context), true);
-        itemListAdapter.setPlayAllVisible(true);
-        itemListAdapter.refreshAdapter();
+        // A fresh view always starts on the full audio list.
+        mSearchQuery = null;
+        showAudioList();
         return view;
     }
 
@@ -62,6 +65,29 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Fills the list from the database for the current state: every audio file when no search is
+     * active, or the matches of the active search otherwise. The play-all control is only offered
+     * when there is something to play.
+     */
+    private void showAudioList() {
+        List<Item> items;
+        if (mSearchQuery == null) {
+            items = DBHandler.getInstance().getAllAudios(context);
+            itemListAdapter.setItemList(items, true);
+        } else {
+            items = DBHandler.getInstance().queryAudio(mSearchQuery);
+            if (items.size() > 0) {
+                itemListAdapter.setItemList(items);
+            } else {
+                items = new ArrayList<Item>();
+                itemListAdapter.setItemList(items);
+            }
+        }
+        itemListAdapter.setPlayAllVisible(items != null && items.size() > 0);
+        itemListAdapter.refreshAdapter();
     }
 
     @Override
@@ -93,24 +119,20 @@
     @Override
     public void onSearchSubmit(String text) {
         if (itemListAdapter != null) {
-            // The search text is lower-cased before the query. A search with no matches shows an
-            // empty list.
-            List<Item> itemsFound = DBHandler.getInstance().queryAudio(text.toLowerCase());
-            if (itemsFound.size() > 0) {
-                itemListAdapter.setItemList(itemsFound);
-            } else {
-                itemListAdapter.setItemList(new ArrayList<Item>());
-            }
-            itemListAdapter.refreshAdapter();
+            // The search text is lower-cased before the query and kept, so that pulling to refresh
+            // repeats the search instead of dropping it. A search with no matches shows an empty
+            // list without the play-all control.
+            mSearchQuery = text.toLowerCase();
+            showAudioList();
         }
     }
 
     @Override
     public void onSearchClose() {
         if (itemListAdapter != null) {
-            // Restores the full audio list, here through the overload that takes no context.
-            itemListAdapter.setItemList(DBHandler.getInstance().getAllAudios());
-            itemListAdapter.refreshAdapter();
+            // Ends the search and restores the same full audio list the screen opens with.
+            mSearchQuery = null;
+            showAudioList();
         }
     }
 
@@ -120,8 +142,8 @@
             @Override
             public void onRefresh() {
                 itemListAdapter.notifyDataSetChanged();
-                itemListAdapter.setItemList(DBHandler.getInstance().getAllAudios(context), true);
-                itemListAdapter.refreshAdapter();
+                // Reloads whatever is shown: the full list, or the active search run again.
+                showAudioList();
                 // The list is reloaded at once, and the refresh spinner is hidden 500 ms later on
                 // the calling thread's looper.
                 new Handler().postDelayed(new Runnable() {
